A request object keeps the user id and device token it had when it was created, so one built before a login or token change goes out with the old identity. Callers should be able to bring an existing request up to date on demand, keeping its other settings.

The constructor takes the user id and device token from DataManager once, along with the global cipher type, and its comment says outright that later changes there do not reach the instance. That snapshot is a sensible default, but it leaves a long-lived or retried request carrying values that may no longer be current. Building a fresh object means configuring it all over again: UpdateManager, for example, calls setDefault(true) and setParams on its request, and that would have to be repeated.

I want an explicit refreshIdentity() that re-reads just those two values. Reading DataManager live whenever the request is serialized would also cure staleness, but it would silently change what existing requests send and defeat the snapshot the constructor promises. The constructor can use the same method, so both moments copy the same pair from the same source. Because it then runs during construction, I make it final, so a subclass cannot override it and run before its own fields are ready.

Suppose DataManager holds user id "100" and token "A" when the request is created, then moves to "200" and "B". Today the request still holds "100" and "A", and nothing in the constructor offers a way forward. With the new method, it holds "100" and "A" until refreshIdentity() is called, and "200" and "B" afterwards. If DataManager returns null after a logout, the refresh copies the null, just as construction does.

The cipher type, protocol version and default flag stay out of the refresh: a caller may have chosen a cipher with setCipherType, as DataExchangeTest does, and that choice should survive. A user id or token assigned by hand is overwritten, which the method's comment has to say, and the constructor's comment needs to mention the exception too. A test should pin down the values before and after the call, and that a flag of "1" and a custom cipher type are still in place.

@@ -34,16 +34,14 @@
 	private BodyData bodyData;
 
 	/**
-	 * Copies the DataManager's current user id, device token and global cipher type, so later
-	 * changes there do not reach this instance. isDefault starts as "0", which selects the dynamic
-	 * cipher for the body.
+	 * Copies the DataManager's current user id, device token and global cipher type. Later changes
+	 * there do not reach this instance, except that refreshIdentity() re-reads the user id and
+	 * device token. isDefault starts as "0", which selects the dynamic cipher for the body.
 	 */
 	public DataParam() {
-		DataManager mDatamanager = DataManager.getInstance();
 		this.protocolVesion = "1.0";
 		this.cipherType = DataManager.CIPHER_TYPE;
-		this.userId = mDatamanager.getUserId();
-		this.deviceToken = mDatamanager.getDeviceToken();
+		refreshIdentity();
 		this.isDefault = "0";
 	}
 
@@ -80,6 +78,18 @@
 	@JsonProperty("isdefault")
 	protected String isDefault() {
 		return isDefault;
+	}
+
+	/**
+	 * Copies the user id and device token from DataManager again, so a request created before a
+	 * login or token change can be sent with the current ones. Values assigned through setUserId
+	 * or setDeviceToken are overwritten; everything else is kept. Final because the constructor
+	 * calls it.
+	 */
+	public final void refreshIdentity() {
+		DataManager mDatamanager = DataManager.getInstance();
+		this.userId = mDatamanager.getUserId();
+		this.deviceToken = mDatamanager.getDeviceToken();
 	}
 
 	protected void setBodyData(BodyData bodyData) {
